HTTPS requests can currently hang without limit: the client used by the HTTPS helpers has no connect or read timeout, so an unreachable or silent server blocks the calling task for good. Callers need a way to set connect and read timeouts, in milliseconds, for these requests. When nothing is set, today's behaviour should stay exactly as it is, with no limit.

HttpsPosts and HttpsGets both get their client from getNewHttpClient. That method fills a BasicHttpParams with the protocol version and the UTF-8 charsets, registers the http and https schemes, and wraps everything in a thread-safe connection manager. It never sets a connection timeout or a socket timeout. If the SSL setup throws, the catch block returns a bare DefaultHttpClient, which has no timeouts either. A server that accepts the connection and then sends nothing keeps execute blocked indefinitely. HttpBaseTask calls both HTTPS helpers, so one stalled request probably stalls that task until the process dies.

I want a public static setter that takes the two values in milliseconds, plus a private helper that writes them into an HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. getNewHttpClient calls that helper on the params of the client it returns. The fallback client in the catch block goes through the same helper, so the timeouts hold on both paths. Both fields default to 0. In HttpConnectionParams, 0 already means no limit, so a program that never calls the setter behaves as it does now. I considered hard-coding sensible values, but that would change behaviour for every caller, and a slow but healthy upload could start failing. I also considered adding timeout arguments to HttpsPosts and HttpsGets, but that either changes signatures that HttpBaseTask relies on or needs an extra overload for each method. A single global setting fits better, because every HTTPS client already comes from this one builder. The plain HttpPosts and HttpGets create their own DefaultHttpClient inline and are left as they are. The setting is named for HTTPS so nobody expects it to reach them.

Edge cases. The setter rejects negative values with an IllegalArgumentException, since a negative timeout has no meaning. The setter and the helper are synchronized, so a client never sees one old value paired with one new value. The values are read each time a client is built, and every HTTPS request builds a new client. A change therefore affects the next request onward, and a request already in flight keeps its values. On the main path I apply the timeouts through client.getParams(), which is the same httpParams object handed to the DefaultHttpClient constructor, so the values stick. When a timeout fires, execute throws ConnectTimeoutException or SocketTimeoutException. Both helpers already declare throws Exception and let transport failures escape, so callers handle it the way they handle a refused connection today.

Two examples. First, a server that accepts the TLS connection and never answers. Today HttpsPosts blocks with no end. After setHttpsTimeouts(10000, 30000), the read gives up once 30 seconds pass without data and a SocketTimeoutException leaves HttpsPosts. Second, the same request when the setter is never called: both params are written as 0, which matches the unset default, so execute waits exactly as it does now.

A test should build a client with getNewHttpClient before and after calling the setter. HttpConnectionParams.getConnectionTimeout and getSoTimeout on its params should read 0 and 0 by default and the configured values afterwards. It should also check that a negative argument throws and leaves the earlier values in place. The new HttpConnectionParams import belongs with the other params imports.

@@ -40,12 +40,36 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class NetworkHelper {
+
+	/** Connect timeout in milliseconds for clients from getNewHttpClient; 0 waits without limit. */
+	private static int connectionTimeoutMs = 0;
+	/** Read timeout in milliseconds for clients from getNewHttpClient; 0 waits without limit. */
+	private static int socketTimeoutMs = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, that getNewHttpClient applies to every
+	 * client it builds from then on, and so to HttpsPosts and HttpsGets. Zero, the default, keeps
+	 * waiting without limit; negative values are rejected.
+	 */
+	public static synchronized void setHttpsTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectionTimeoutMs = connectionTimeout;
+		socketTimeoutMs = socketTimeout;
+	}
+
+	private static synchronized void applyTimeouts(HttpParams httpParams) {
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+	}
 
 	/**
 	 * Sends jsonRequest as the single form field argName in UTF-8, e.g. argName "data" with
@@ -154,10 +178,14 @@
 			ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(
 					httpParams, registry);
 
-			return new DefaultHttpClient(connectionManager, httpParams);
+			DefaultHttpClient client = new DefaultHttpClient(connectionManager, httpParams);
+			applyTimeouts(client.getParams());
+			return client;
 		} catch (Exception e) {
-			// fall back to a default client if the SSL setup fails
-			return new DefaultHttpClient();
+			// fall back to a default client if the SSL setup fails; it gets the same timeouts
+			DefaultHttpClient fallback = new DefaultHttpClient();
+			applyTimeouts(fallback.getParams());
+			return fallback;
 		}
 	}
 
